The order configuration builder only accepts a quantity in base currency, so a caller who wants to trade a fixed amount of quote currency cannot say so. A market order always goes out without a quote size, and limit-priced orders need the caller to do the division and rounding.

Let callers size any order by quote amount. Market orders should carry the amount itself. Other kinds should get a base size worked out from their limit price, rounded down to the product's base increment. Fill-or-kill orders should accept just a limit price, like the rest. Reject amounts, increments or prices that are not positive, and amounts too small for one increment. Base-sized orders must stay as they are.

The builder takes a side and a `BigDecimal quantity` and keeps the quantity as a string. Each order kind except fill-or-kill then copies that string into its first constructor argument. The comment in `marketMarketIoc` says plainly that the quantity is in base currency on either side, and the argument after it, which I take to be the quote size, is a literal null. So there is no route through the builder to an order that means "spend 250 of the quote currency".

For a market order that is a plain gap, because the configuration has a slot for the quote amount and nothing fills it. For the limit-priced kinds the gap is different. Their constructors are handed a base size and prices, with no quote amount at all, so an amount has to be turned into a base size before it gets there. Today every caller who thinks in quote currency has to do that outside the builder.

That outside arithmetic is easy to get wrong. Dividing 250 by 102 with the one-argument `divide` of `BigDecimal` throws, because the quotient has no finite decimal expansion. Picking a rounding mode that goes up gives an order worth slightly more than the caller meant to commit. And the size has to land on a step the product accepts. The builder receives the limit price in each of these methods, so it is the natural place to do this once.

I want a second way to start a builder, beside `builder(side, quantity)`, that takes a quote amount and the base increment. I prefer this to a flag on the existing factory, because the meaning of the number changes completely and a separate name, `quoteBuilder`, makes that obvious where it is called. The public two-argument constructor stays as it is, and the new three-argument one is private, so the factory is the only way into this mode.

Another option is to add a quote variant of each order method, say a market method that takes the amount. That leaves a builder that already holds a quantity and is then told a second, conflicting size, and it multiplies the methods. Making the unit a property of the builder keeps the existing method signatures and gives one place, `baseSizeAt`, where the unit matters for the limit-priced kinds.

For the rounding I take an increment and not a number of decimal places. A count of decimals cannot express a step of 5 or 0.25, while an increment covers those as well as the common powers of ten. The calculation is the integral part of amount divided by price times increment, multiplied back by the increment. The intermediate product is exact, and the only loss is the deliberate truncation to whole steps.

Take an amount of 250, a limit price of 102 and an increment of 0.00000001. Under the present lines the closest thing a caller can write is `builder(side, new BigDecimal("250"))` followed by `limitLimitGtc`, which yields a base size of "250", worth 25500 at that price. Under the new lines one step costs 0.00000102, 245098039 whole steps fit, and the base size is "2.45098039". At 102 that is worth 249.99999978, just under the amount. Asking the same builder for a market order gives a null base size and a quote size of "250".

The string form matters too. With an amount of 0.05, a price of 100000 and the same increment, the size is 0.0000005, and `toString` on that value may well print it as 5E-7. The computed sizes and the quote amount therefore go through `toPlainString`. The existing `toString` calls on prices and on the base quantity have the same tendency for very small or scaled values, but that is a separate matter from sizing, and I leave those strings exactly as they come out now.

Some inputs have no sensible answer. An amount or increment that is zero or negative is refused when the builder is created, so a market order is covered as well. A limit price that is not positive is refused when the size is computed, before it could cause a division by zero or a negative size. If the amount does not cover a single increment, for example 1 at a price of 102 with an increment of 1, the size would round to zero. I throw an `IllegalArgumentException` there, because silently building an order for nothing hides the mistake until the exchange answers.

None of those checks touch the base path. When `quoteAmount` is null, `baseSizeAt` returns the stored `quantity` string at once, without looking at the price. A null amount cannot slip in and be mistaken for the base mode, because the new constructor calls `signum()` on it and fails first, much as the old constructor fails on a null quantity. Existing callers start from `builder` with a quantity and go on to `limitLimitGtc`, `limitLimitGtd` or `marketMarketIoc`. For a quantity of 2 at 102 they still get "2" and "102".

The bracket and stop-limit kinds have two prices, so I have to choose one. I use the limit price for all of them, because it is the price the order itself names as its bound, and one rule is easier to remember than one per kind. The consequence is that a bracket that leaves through its stop trigger trades at a different value than the amount. The documentation on the factory therefore promises the bound only at the limit price, and it also says that fees are not included.

Fill-or-kill stands out. Its only builder method takes a finished `LimitLimitFok`, so neither the builder's quantity nor a quote amount ever reaches it. Without a method that takes a price, the new mode would skip that kind without a word. I add an overload taking a `BigDecimal` limit price that works like `limitLimitGtc`, and keep the old method as it is, with a note that the object it receives brings its own size. The one source-level catch is a literal null argument, which would become ambiguous between the two, and that seems an unlikely call.

One thing I do not decide here is whether the exchange accepts a quote size on a market sell. The builder passes the amount on for either side and lets the service judge, but that rule still has to be checked against the API documentation before someone relies on it for sells. The wire names and the shape of the configuration objects are not affected, since the new state lives only in the builder.

Tests should pin the 250 at 102 case for at least one limit kind and for fill-or-kill by price, and check that a quote-sized market order has the amount as its quote size and no base size. A step that is not a power of ten is worth a case: 100 at a price of 3 with an increment of 5 gives "30". The very small size should come out as "0.0000005" and not in exponent form. Finally, each refusal needs a case, and a base-sized builder should be shown to give the same strings as before.

@@ -39,6 +39,22 @@
         return new OrderConfigurationBuilder(side, quantity);
     }
 
+    /**
+     * Starts an order that is sized by an amount of quote currency instead of a base quantity.
+     * <p>
+     * A market order carries the amount itself as its quote_size. Every other kind only has a base_size, so the
+     * amount is divided by the limit price of the order and rounded down to a whole number of base increments.
+     * At its limit price the order is then never worth more than the amount. Fees are not taken into account.
+     *
+     * @param side          side of the order
+     * @param quoteAmount   amount of quote currency to trade, greater than zero
+     * @param baseIncrement smallest step of the base size for the traded product, greater than zero
+     * @throws IllegalArgumentException if the amount or the increment is not greater than zero
+     */
+    public static OrderConfigurationBuilder quoteBuilder(Side side, BigDecimal quoteAmount, BigDecimal baseIncrement) {
+        return new OrderConfigurationBuilder(side, quoteAmount, baseIncrement);
+    }
+
 
     /**
      * Limit IOC order routed through the Smart Order Router (SOR).
@@ -193,7 +209,10 @@
 
     public static class OrderConfigurationBuilder {
         Side side;
-        String quantity;
+        String quantity; // Decimal string in base currency; null if the order is sized by quoteAmount.
+
+        private BigDecimal quoteAmount; // Amount in quote currency; null if the order is sized by quantity.
+        private BigDecimal baseIncrement; // Step of the computed base sizes; only set along with quoteAmount.
 
         private SorLimitIoc sorLimitIoc;
         private MarketMarketIoc marketMarketIoc;
@@ -210,8 +229,41 @@
             this.quantity = quantity.toString();
         }
 
+        private OrderConfigurationBuilder(Side side, BigDecimal quoteAmount, BigDecimal baseIncrement) {
+            if (quoteAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Quote amount must be greater than zero: " + quoteAmount);
+            }
+            if (baseIncrement.signum() <= 0) {
+                throw new IllegalArgumentException("Base increment must be greater than zero: " + baseIncrement);
+            }
+            this.side = side;
+            this.quoteAmount = quoteAmount;
+            this.baseIncrement = baseIncrement;
+        }
+
+        /**
+         * Base size of an order with the given limit price: the builder's quantity, or else the largest
+         * multiple of the base increment that the quote amount covers at that price.
+         */
+        private String baseSizeAt(BigDecimal limitPrice) {
+            if (quoteAmount == null) {
+                return quantity;
+            }
+            if (limitPrice.signum() <= 0) {
+                throw new IllegalArgumentException("Limit price must be greater than zero: " + limitPrice);
+            }
+            BigDecimal incrementPrice = limitPrice.multiply(baseIncrement);
+            BigDecimal increments = quoteAmount.divideToIntegralValue(incrementPrice);
+            if (increments.signum() == 0) {
+                throw new IllegalArgumentException("Quote amount " + quoteAmount
+                        + " does not cover one base increment of " + baseIncrement
+                        + " at limit price " + limitPrice);
+            }
+            return increments.multiply(baseIncrement).toPlainString();
+        }
+
         public OrderConfigurationBuilder sorLimitIoc(BigDecimal limitPrice) {
-            this.sorLimitIoc = new SorLimitIoc(quantity, limitPrice.toString());
+            this.sorLimitIoc = new SorLimitIoc(baseSizeAt(limitPrice), limitPrice.toString());
             return this;
         }
 
@@ -221,14 +273,14 @@
 
         public OrderConfigurationBuilder marketMarketIoc(boolean postOnly) {
             this.marketMarketIoc = new MarketMarketIoc(
-                    quantity, // the builder's quantity is in base currency on either side
-                    null,
+                    quantity, // in base currency on either side, null if sized by quote amount
+                    quoteAmount == null ? null : quoteAmount.toPlainString(),
                     postOnly);
             return this;
         }
 
         public OrderConfigurationBuilder limitLimitGtc(BigDecimal limitPrice) {
-            this.limitLimitGtc = new LimitLimitGtc(quantity, limitPrice.toString());
+            this.limitLimitGtc = new LimitLimitGtc(baseSizeAt(limitPrice), limitPrice.toString());
             return this;
         }
 
@@ -238,7 +290,7 @@
 
         public OrderConfigurationBuilder limitLimitGtd(BigDecimal limitPrice, Date endTime, boolean postOnly) {
             this.limitLimitGtd = new LimitLimitGtd(
-                    quantity,
+                    baseSizeAt(limitPrice),
                     limitPrice.toString(),
                     endTime,
                     postOnly);
@@ -247,22 +299,38 @@
 
 
         public OrderConfigurationBuilder triggerBracketGtc(BigDecimal limitPrice, BigDecimal stopTriggerPrice) {
-            this.triggerBracketGtc = new TriggerBracketGtc(quantity, limitPrice.toString(), stopTriggerPrice.toString());
+            this.triggerBracketGtc = new TriggerBracketGtc(
+                    baseSizeAt(limitPrice),
+                    limitPrice.toString(),
+                    stopTriggerPrice.toString());
             return this;
         }
 
         public OrderConfigurationBuilder stopLimitStopLimitGtc(BigDecimal limitPrice, BigDecimal stopPrice, StopDirection stopDirection) {
-            this.stopLimitStopLimitGtc = new StopLimitStopLimitGtc(quantity, limitPrice.toString(), stopPrice.toString(), stopDirection);
+            this.stopLimitStopLimitGtc = new StopLimitStopLimitGtc(
+                    baseSizeAt(limitPrice),
+                    limitPrice.toString(),
+                    stopPrice.toString(),
+                    stopDirection);
             return this;
         }
 
         public OrderConfigurationBuilder triggerBracketGtd(BigDecimal limitPrice, BigDecimal stopTriggerPrice, Date endTime) {
-            this.triggerBracketGtd = new TriggerBracketGtd(quantity, limitPrice.toString(), stopTriggerPrice.toString(), endTime);
+            this.triggerBracketGtd = new TriggerBracketGtd(
+                    baseSizeAt(limitPrice),
+                    limitPrice.toString(),
+                    stopTriggerPrice.toString(),
+                    endTime);
             return this;
         }
 
         public OrderConfigurationBuilder stopLimitStopLimitGtd(BigDecimal limitPrice, BigDecimal stopPrice, Date endTime,  StopDirection stopDirection) {
-            this.stopLimitStopLimitGtd = new StopLimitStopLimitGtd(quantity, limitPrice.toString(), stopPrice.toString(), endTime, stopDirection);
+            this.stopLimitStopLimitGtd = new StopLimitStopLimitGtd(
+                    baseSizeAt(limitPrice),
+                    limitPrice.toString(),
+                    stopPrice.toString(),
+                    endTime,
+                    stopDirection);
             return this;
         }
 
@@ -280,6 +348,14 @@
             return orderConfiguration;
         }
 
+        public OrderConfigurationBuilder limitLimitFok(BigDecimal limitPrice) {
+            this.limitLimitFok = new LimitLimitFok(baseSizeAt(limitPrice), limitPrice.toString());
+            return this;
+        }
+
+        /**
+         * Takes a ready-made fill-or-kill order with its own base size; the size given to the builder is not used.
+         */
         @JsonProperty("limit_limit_fok")
         public OrderConfigurationBuilder limitLimitFok(LimitLimitFok limitLimitFok) {
             this.limitLimitFok = limitLimitFok;
